A validation that is a single comparison wrapped in round brackets, such as "(Q7=3)" or "((Q7!=3))", is checked with the brackets still attached. It then never matches the answer that was given, so a "!=" check always passes and a "=" check always fails. Brackets that wrap the whole comparison should be ignored, so that the check gives the same result as the bare comparison.

Round brackets are only understood by the postfix conversion. That conversion runs only when splitting on & and | yields more than one operand. A validation with one comparison goes straight to executeCheckCondition, which trims the text and then splits it on '=', '!', '>' and '<'. For "(Q7=3)" this gives leftPart "(Q7" and rightPart "3)". "(Q7" never equals sQuestionId, so the current-question branch is skipped. Instead a T_RespAnswer query runs with QId='(Q7' and Response= '3)', which returns no rows. The comparison comes out false even when the respondent answered 3. "(Q7!=3)" is worse: the same empty query is inverted, so it is always true and the validation can never reject anything. Function comparisons fail the same way, because leftPart becomes "(sumof[...]" or compareValue gains a trailing ')'.

I strip the brackets inside executeCheckCondition, on the trimmed element, rather than only in the single-operand branch of convetToPostFixNotationAndExecute. That method is public because a lone comparison may be checked directly. Doing it there covers both entry points with one rule. Tokens from the postfix pass never start with '(', so for them nothing changes.

A plain replace of '(' and ')' is not safe. A regularexpof argument or a function value can contain round brackets, for example "Q1=regularexpof[(a)]", and those must stay. So the new helper only removes a pair when the text starts with '(' and ends with ')' and the opening bracket's match is the very last character. It repeats this so "((Q7=3))" becomes "Q7=3". It finds the match by counting depth and stopping at the first point where depth returns to zero. If that point is before the end, as in "(Q7=3)&(Q8=1)", or never comes, as in the unbalanced "((Q7=3)", the text is returned as it was. Those cases behave exactly as they do now. Inner text is trimmed after each strip, although spaces are already removed earlier on the convetToPostFixNotationAndExecute path.

Examples, with Q7 as the current question and a response "3" in lstMyData. Today "(Q7=3)" gives false through the saved-answer query. After the fix it becomes "Q7=3", reaches the current-question loop, and gives true. Today "(Q7!=3)" gives true. After the fix the loop finds the match and the inversion gives false. "Q7=3" without brackets passes through the helper untouched and keeps its current result.

A test should cover single and doubled outer brackets, for both the current question and another question. It should check that "(Q7=3)&(Q8=1)" still goes through the postfix pass unchanged, and that an unbalanced "((Q7=3)" is left as it is. It should also check that a regularexpof value with its own round brackets keeps them.

@@ -135,7 +135,9 @@
 	{
 		
 		boolean bResult = false;
-		String element1 = element.trim();
+		// Brackets wrapping the whole comparison, as in "(Q7=3)", are dropped so that the split
+		// below sees "Q7" and "3" rather than "(Q7" and "3)".
+		String element1 = stripEnclosingBrackets(element.trim());
 		String myOperator = "";
 		String query = "";
 		String compareValue = "";
@@ -294,6 +296,34 @@
 	}
 
 	/**
+	 * Removes round brackets that wrap the whole comparison, e.g. "((Q7=3))" gives "Q7=3".
+	 * Brackets that close before the end, as in "(Q7=3)&(Q8=1)", or that do not balance are
+	 * left alone.
+	 */
+	private String stripEnclosingBrackets(String element) {
+		String inner = element.trim();
+		while (inner.length() > 1 && inner.charAt(0) == '(' && inner.charAt(inner.length() - 1) == ')') {
+			int depth = 0;
+			int closeAt = -1;
+			for (int i = 0; i < inner.length(); i++) {
+				char c = inner.charAt(i);
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+					depth--;
+				if (depth == 0) {
+					closeAt = i;
+					break;
+				}
+			}
+			if (closeAt != inner.length() - 1)
+				break;
+			inner = inner.substring(1, inner.length() - 1).trim();
+		}
+		return inner;
+	}
+
+	/**
 	 * Counts rows returned by the query. A null cursor or any exception gives 0.
 	 */
 	private int executeMyQuery(String query) {
